When the user switches between driving, riding and walking on the route screen, what is shown often does not match the checked mode. The previous mode's summary stays until the new search succeeds. If that search fails, it stays for good. A slow answer for a mode the user has already left can arrive late and cover the route of the mode now checked. Switching back to a mode that already has a route shows nothing of it until a new fix and search finish.

The map and summary should always reflect the checked mode. Show its last route right away if one exists, otherwise a "planning" text. Show a failure text when its search fails.

Today the mode radio group does one thing on every change: it calls mlocationClient.startLocation(). The new fix reaches onLocationChanged, which checks which radio is on and issues an asynchronous drive, ride or walk query. The matching on…RouteSearched callback clears the map, adds the two markers, and draws a route only when rCode is 1000 and the path list is non-empty. Until that callback runs, the screen still shows the previous mode's overlay and its "自驾:距离…" style summary under the new radio.

Three concrete mismatches follow from that. First, after a switch the old route stays visible while the fix and the search run. Second, when the new mode's search fails, the callback clears the map and redraws the markers, but it never touches content. The driving comment says so: "the text keeps its previous value". So a failed walking search under the walk radio leaves the driving distance and time on screen. Third, the callbacks never check which mode is checked. If the user picks walk and then quickly picks drive, a walking answer that arrives after the switch clears the map and draws a walking route with a "步行" summary while drive is selected. Depending on timing, it can also replace the driving route that came back first.

The activity already keeps mDriveRouteResult, mRideRouteResult and mWalkRouteResult, each replaced only on a successful answer. Nothing reads them outside their own callback. They are exactly what is needed to redraw a mode the user returns to.

My plan touches three areas and leaves onLocationChanged alone. In the mode listener, each case first shows what is already known for that mode, then restarts location as before. If the mode has a cached result, I hand it back to its own callback with rCode 1000, so it goes through the same drawing code as a fresh answer. If there is none, the map shows only the markers and the summary reads the mode label followed by "正在规划路线". In each callback, an early exit handles answers for a mode that is no longer checked. Such a result is still cached when it is a success, but nothing is drawn. Finally, each callback gets a fall-through after the nested success branch that sets a failure text, the mode label followed by "路线规划失败".

I considered two alternatives. One was to stop restarting location when a cached result exists and simply redraw it. That would change the existing rule that every mode switch refreshes the start point from a new fix. The GPS button relies on mStartPoint being fresh, so I keep the restart. The cached route is only the immediate picture, and the new search replaces it moments later. The other was to pull the three callbacks into one generic drawing routine. The overlays are different classes, and the driving one takes an extra constructor argument. I have no common base type I can rely on from here, so I keep the three callbacks and change only their head and tail. Reusing the callback for the cached redraw avoids a second copy of the overlay and summary code.

The listener is called after the radio has changed state, so drive.isChecked() is already true when the drive case passes mDriveRouteResult back to onDriveRouteSearched. The new early exit therefore does not swallow the redraw. Because the cached result was stored only on success, passing 1000 with it always reaches the drawing branch. Re-assigning mDriveRouteResult to the same object there is harmless.

The marker drawing that each callback repeats moves into one helper that clears the map and adds the start and end markers. This helper is also used by the pending state, which can run before the first fix, when mStartPoint is still null. So the helper skips the start marker in that case. The end marker is drawn exactly as today from mEndPoint. I am not changing how an unparsed destination behaves, because that is a separate matter. In the callbacks, mStartPoint is always set by the time a search answers, since a search only starts from a fix. So the markers they draw are the same as now.

For a cached redraw, the start marker uses the latest mStartPoint, while the overlay is built from the cached result's own getStartPos(). These usually coincide. They can differ by whatever the device moved since that earlier search. I accept this because the restarted location produces a fresh search for the same mode almost immediately, and its answer redraws both from one point.

The failure text only needs to set content. By the time it runs, the head of the callback has already cleared the map and drawn the two markers, which matches today's failure picture. To reach it only on failure, the success branch returns right after content.setText(des), and the failure call sits after the three nested ifs. That covers all three ways to fail: an rCode other than 1000, a null result or null path list, and an empty path list. None of them needs its own else.

Labels follow the existing summaries: "自驾", "骑行" and "步行". So a failed ride reads "骑行:路线规划失败" and a pending walk reads "步行:正在规划路线". The success summaries are built exactly as before.

Here is an example. Drive is checked and its search succeeded, so content shows "自驾:距离…,用时约…" over a driving overlay. The user taps walk. Under the present lines, the driving overlay and text stay. Then the walking callback runs, and if it returns any code other than 1000, the map is left with two markers and the text still describes the drive. Under the new lines, the tap immediately clears the map to the two markers and sets "步行:正在规划路线" because no walking result is cached. The failed answer then sets "步行:路线规划失败". If the user taps drive again, the cached driving route and its summary reappear at once, before the new driving search answers.

A second example covers the race. The user taps ride, then drive, before the ride answer arrives. Today, whichever answer comes last is drawn, so the screen can end up showing a riding route under the drive radio. With the early exit, the late ride answer is stored in mRideRouteResult if it succeeded and is otherwise ignored. The screen keeps showing the drive state. A later tap on ride then redraws that stored route immediately.

Comments have to follow. The listener's note that every mode "only restarts location" is no longer true, and I rewrite it. The driving callback's note that the text keeps its previous value on failure becomes false, so it now points to the failure text. The note that markers are redrawn even on failure stays true and moves next to the helper call. The unit test's entry point is unaffected: onLocationChanged keeps its signature and its behaviour.

A test should pin down four behaviours. A mode switch with no cached route sets the pending text for that mode. A failing search for the checked mode sets its failure text rather than keeping the previous summary. A successful answer for a mode that is not checked leaves content and the overlay alone but is redrawn when that mode is chosen again. A successful answer for the checked mode still produces the same "自驾:距离…,用时约…" style summary as today.

@@ -164,20 +164,37 @@
 			mUiSettings = aMap.getUiSettings();
 			mUiSettings.setZoomPosition(1);
 		}
-		// Every mode only restarts location. The new fix comes back through onLocationChanged,
-		// which reads the radio state and queries the mode just chosen.
+		// Every mode is shown at once, from its last route when there is one, so the previous
+		// mode's route and summary never stay on screen. Location still restarts, and the new fix
+		// comes back through onLocationChanged, which reads the radio state and queries the mode
+		// just chosen. That answer replaces what is drawn here.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.drive:
+					if (mDriveRouteResult != null) {
+						onDriveRouteSearched(mDriveRouteResult, 1000);
+					} else {
+						showRoutePending("自驾");
+					}
 					mlocationClient.startLocation();
 					break;
 				case R.id.ride:
+					if (mRideRouteResult != null) {
+						onRideRouteSearched(mRideRouteResult, 1000);
+					} else {
+						showRoutePending("骑行");
+					}
 					mlocationClient.startLocation();
 					break;
 				case R.id.walk:
+					if (mWalkRouteResult != null) {
+						onWalkRouteSearched(mWalkRouteResult, 1000);
+					} else {
+						showRoutePending("步行");
+					}
 					mlocationClient.startLocation();
 					break;
 				}
@@ -311,26 +328,55 @@
 	}
 
 	/**
+	 * 清理地图并添加起始点和结束点. Before the first fix there is no start point, so only the
+	 * end point is marked.
+	 */
+	private void drawEndpoints() {
+		aMap.clear();// 清理地图上的所有覆盖物
+		if (mStartPoint != null) {
+			aMap.addMarker(new MarkerOptions().position(AMapUtil
+					.convertToLatLng(mStartPoint)));
+		}
+		aMap.addMarker(new MarkerOptions().position(AMapUtil
+				.convertToLatLng(mEndPoint)));
+	}
+
+	/**
+	 * Shown after switching to a mode that has no route yet, until its search answers.
+	 */
+	private void showRoutePending(String label) {
+		drawEndpoints();
+		content.setText(label + ":" + "正在规划路线");
+	}
+
+	/**
+	 * Shown when the checked mode's search fails or returns no path. The map already holds just
+	 * the two markers.
+	 */
+	private void showRouteFailure(String label) {
+		content.setText(label + ":" + "路线规划失败");
+	}
+
+	/**
 	 * 驾车结果回调
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// A late answer for a mode that is no longer checked is kept for a later switch back,
+		// but it must not cover the route of the checked mode.
+		if (!drive.isChecked()) {
+			if (rCode == 1000 && result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				mDriveRouteResult = result;
+			}
+			return;
+		}
 		// Clearing first removes the previous route, so switching modes never stacks two routes.
 		// The two markers are redrawn even when the search then fails.
-		aMap.clear();// 清理地图上的所有覆盖物
-		/**
-		 * 添加地图中的起始点
-		 */
-		aMap.addMarker(new MarkerOptions().position(AMapUtil
-				.convertToLatLng(mStartPoint)));
-		/**
-		 * 添加地图中的结束点
-		 */
-		aMap.addMarker(new MarkerOptions().position(AMapUtil
-				.convertToLatLng(mEndPoint)));
+		drawEndpoints();
 
 		// Only rCode 1000 with a non-empty path list draws a route. Otherwise the map keeps just
-		// the two markers and the text keeps its previous value.
+		// the two markers and the text reports the failure for this mode.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -353,9 +399,11 @@
 					String des = "自驾:" + "距离" + AMapUtil.getFriendlyLength(dis)
 							+ ",用时约" + AMapUtil.getFriendlyTime(dur);
 					content.setText(des);
+					return;
 				}
 			}
 		}
+		showRouteFailure("自驾");
 	}
 
 	/**
@@ -364,17 +412,14 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		// Same steps as the driving callback, with a walking overlay and a "步行" summary.
-		aMap.clear();// 清理地图上的所有覆盖物
-		/**
-		 * 添加地图中的起始点
-		 */
-		aMap.addMarker(new MarkerOptions().position(AMapUtil
-				.convertToLatLng(mStartPoint)));
-		/**
-		 * 添加地图中的结束点
-		 */
-		aMap.addMarker(new MarkerOptions().position(AMapUtil
-				.convertToLatLng(mEndPoint)));
+		if (!walk.isChecked()) {
+			if (rCode == 1000 && result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				mWalkRouteResult = result;
+			}
+			return;
+		}
+		drawEndpoints();
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -395,9 +440,11 @@
 					String des = "步行:" + "距离" + AMapUtil.getFriendlyLength(dis)
 							+ ",用时约" + AMapUtil.getFriendlyTime(dur);
 					content.setText(des);
+					return;
 				}
 			}
 		}
+		showRouteFailure("步行");
 	}
 
 	/**
@@ -406,17 +453,14 @@
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
 		// Same steps as the driving callback, with a riding overlay and a "骑行" summary.
-		aMap.clear();// 清理地图上的所有覆盖物
-		/**
-		 * 添加地图中的起始点
-		 */
-		aMap.addMarker(new MarkerOptions().position(AMapUtil
-				.convertToLatLng(mStartPoint)));
-		/**
-		 * 添加地图中的结束点
-		 */
-		aMap.addMarker(new MarkerOptions().position(AMapUtil
-				.convertToLatLng(mEndPoint)));
+		if (!ride.isChecked()) {
+			if (rCode == 1000 && result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				mRideRouteResult = result;
+			}
+			return;
+		}
+		drawEndpoints();
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -437,9 +481,11 @@
 					String des = "骑行:" + "距离" + AMapUtil.getFriendlyLength(dis)
 							+ ",用时约" + AMapUtil.getFriendlyTime(dur);
 					content.setText(des);
+					return;
 				}
 			}
 		}
+		showRouteFailure("骑行");
 	}
 
 	/**
